The pen color listener treats any click it receives as a palette choice. If a view that is not one of the seven color buttons ends up sharing it, for example a future swatch or a decoration in the picker layout, the pen color silently becomes 0. That value is written into the canvas pen settings and into the saved pencolor preference, every color button is deselected, and the picker closes. Clicks from anything other than the seven palette buttons should be ignored, with no change to the pen, the preference, the selection or the picker.

Today onClick reads the clicked view's id and runs it through a seven-branch if/else chain against pen1Btn to pen7Btn. Each branch picks one of the service's color fields: colorBlue, colorPurple, colorBlack, colorTeal, colorBrown, colorOrange or colorRed. Before the chain, color starts at 0, and the comment there admits that an id matching none of the buttons keeps that 0. The value then goes to penColorBtn.setColor unconditionally.

The unmatched case does not stop there. If getPenSettingInfo returns settings, the 0 is written into them, pushed back with setPenSettingInfo and committed to preferences under pencolor. The seven setSelected calls then all get false, because no button id equals the clicked one, and showColorSelect(false) closes the picker. An unknown view therefore wipes the user's pen color, persists a zero that the next start will probably restore, and leaves the palette with nothing highlighted. Nothing in the listener stops it from being attached to another view, so this is a real gap.

I want the listener to recognise only the seven palette buttons and return early on anything else. I also want the button-to-color pairing to live in one place. The current code spells out the seven buttons twice: once in the if chain and again in the seven setSelected lines. I plan to collect the buttons into a View array and the matching colors into an int array in the same order, and to look up the clicked id with a small static helper, indexOfButton, that returns -1 when nothing matches. A negative index means an immediate return, before penColorBtn is touched. A valid index gives colors[index], and the selection step becomes a loop that selects only the button at that index.

I could keep the if chain and add a final else that returns. That would be the smaller fix, but it leaves the seven-way duplication, and the selection block would still compare ids a second time. With the shared arrays, a mismatch between the two lists cannot creep in later. Each button sits next to its color by position, and the selection loop reuses the index instead of calling getId seven more times. The buttons are used only through getId and setSelected here, so typing the array as View is enough and needs no new import; View is already imported.

The lookup walks the array from the first button and returns the first match, just as the if chain took the first branch whose id matched, so a valid click picks the same color as before. One narrow difference is in selection. If two buttons ever shared an id, the old per-button comparisons would select both, while the loop selects only the first match. Distinct ids are the normal case for these buttons, so nothing should change in practice. The path where getPenSettingInfo returns null is untouched: the button still shows the color, and preferences, selection and the picker stay as they were. The new early return simply sits ahead of it.

For an example, a click on pen3Btn gives index 2, so color is colorBlack. penColorBtn shows it, the pen settings and pencolor receive it, pen3Btn is selected, the other six are deselected, and the picker closes. That is identical to the current behaviour. Now take a view with some other id. Today it yields color 0, sets penColorBtn to 0, writes 0 to the pen and to pencolor, deselects all seven buttons and closes the picker. After the change, indexOfButton returns -1 and onClick returns at once, so all of that state stays as it was.

The comment above the old color default describes the 0 fallback, so it needs rewording, and the header comment needs to say that unknown views are ignored. The selection comment needs rewording to describe the index-based selection. The constructor and the service field do not change, so QuickMemo_Service still builds the listener with new PenColorClickListener(this) exactly as before.

A test should check that each of the seven buttons maps to its color and leaves exactly that button selected. It should also check that a click from an unrelated view leaves penColorBtn, the pen settings, the pencolor preference, the selection states and the picker visibility untouched.

@@ -2,7 +2,8 @@
  * Applies the pen color picked from the seven color buttons. It maps the clicked view's id to one
  * of the service's color fields and shows that color on the pen color button. It then writes the
  * color into the canvas pen settings, stores it in preferences under pencolor, and marks only the
- * clicked button as selected before closing the color picker.
+ * clicked button as selected before closing the color picker. A click from any view that is not
+ * one of the seven buttons is ignored.
  */
 package com.samsung.android.snote.control.ui.quickmemo.service;
 
@@ -22,24 +23,20 @@
     public final void onClick(View view)
     {
         int colorId = view.getId();
-        // An id matching none of the seven buttons leaves color at 0, and that value is still
-        // applied to the pen color button.
-        int color = 0;
-
-        if (colorId == service.pen1Btn.getId())
-            color = service.colorBlue;
-        else if (colorId == service.pen2Btn.getId())
-            color = service.colorPurple;
-        else if (colorId == service.pen3Btn.getId())
-            color = service.colorBlack;
-        else if (colorId == service.pen4Btn.getId())
-            color = service.colorTeal;
-        else if (colorId == service.pen5Btn.getId())
-            color = service.colorBrown;
-        else if (colorId == service.pen6Btn.getId())
-            color = service.colorOrange;
-        else if (colorId == service.pen7Btn.getId())
-            color = service.colorRed;
+        View[] buttons = {
+            service.pen1Btn, service.pen2Btn, service.pen3Btn, service.pen4Btn,
+            service.pen5Btn, service.pen6Btn, service.pen7Btn
+        };
+        int[] colors = {
+            service.colorBlue, service.colorPurple, service.colorBlack, service.colorTeal,
+            service.colorBrown, service.colorOrange, service.colorRed
+        };
+        int index = indexOfButton(colorId, buttons);
+        // An id matching none of the seven buttons is ignored: the pen color button, the canvas,
+        // the preferences, the selection states and the picker all stay as they were.
+        if (index < 0)
+            return;
+        int color = colors[index];
         service.penColorBtn.setColor(color);
         SpenSettingPenInfo spensettingpeninfo = service.surfaceView.getPenSettingInfo();
         // When the canvas returns no pen settings, the color appears only on the button;
@@ -53,18 +50,23 @@
             // commit writes synchronously, so the saved color is stored before the selection
             // states change.
             editor.commit();
-            // Each button is selected only if its id equals the clicked one, so picking pen 3
-            // deselects pens 1, 2 and 4 to 7.
-            service.pen1Btn.setSelected(colorId == service.pen1Btn.getId());
-            service.pen2Btn.setSelected(colorId == service.pen2Btn.getId());
-            service.pen3Btn.setSelected(colorId == service.pen3Btn.getId());
-            service.pen4Btn.setSelected(colorId == service.pen4Btn.getId());
-            service.pen5Btn.setSelected(colorId == service.pen5Btn.getId());
-            service.pen6Btn.setSelected(colorId == service.pen6Btn.getId());
-            service.pen7Btn.setSelected(colorId == service.pen7Btn.getId());
+            // Only the button at the matched index is selected, so picking pen 3 deselects
+            // pens 1, 2 and 4 to 7.
+            for (int i = 0; i < buttons.length; i++)
+                buttons[i].setSelected(i == index);
             service.showColorSelect(false);
         }
     }
 
+    private static int indexOfButton(int id, View[] buttons)
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i].getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
     final QuickMemo_Service service;
 }
